Test setup can only invite Bob through a helper, so the resend test repeats the whole invitation sequence by hand for Carol. Let setup invite any address, accepting or rejecting, and have that test also confirm Carol's invitation is not already pending before it is re-sent.

The helper bob() signs a user in, puts ownerToken back into the session, sends the invitation, answers it, and returns the matching member. Its accept parameter already covers rejection, but the address "bob@example.com" is fixed in three places: the sign-in, the contact field, and the final lookup. A test that needs a second invited user therefore cannot use it. For Carol, the resend test spells out the same sign-in, session, invite and answer calls, with "false" written into the path. It also never looks up the member this setup produces until after the invitation is re-sent.

I move the body into invited(email, accept) and leave bob(accept) as a one-line call to it. Adding an email parameter to bob() itself would be shorter, but a call that invites Carol through a function named bob would mislead the reader. With the split, every existing bob() call compiles as it stands and gets the same JsonObject. The comment about restoring the owner's token speaks of the second user, which no longer holds when the helper serves a third one, so it has to speak of the invited user instead.

Today bob(accept = false) invites "bob@example.com" and answers with a path ending in /false, and nothing passed to it can change the address. After the change, bob(accept = false) does exactly that, while invited("carol@example.com", accept = false) sends "carol@example.com" as the contact and returns her member row. The requests for Carol are the same as the handwritten ones, plus one read of the member list at the end. That read throws if she is missing, so broken setup fails at its source.

The returned row makes a sharper check possible. The test probably goes on to wait for invitationStatus 1 once the invitation has been re-sent, and such a wait proves nothing if the status is 1 from the start. I therefore assert that Carol's status is something other than 1 right after she rejects. I do not pin the exact value of a rejected invitation, because these lines do not establish it, and a guessed number would make the test brittle for no gain.

@@ -211,20 +211,23 @@
     }
 
     /** Bob signs up and is invited to Villa as a user; he accepts unless [accept] is false. */
-    private fun bob(accept: Boolean = true): JsonObject {
-        val bobToken = signedIn("bob@example.com", enterprise = null)
-        // Signing in the second user comes first, and this line puts the owner's token back into
+    private fun bob(accept: Boolean = true): JsonObject = invited("bob@example.com", accept)
+
+    /** Signs [email] up and invites them to Villa as a user; they accept unless [accept] is false. */
+    private fun invited(email: String, accept: Boolean = true): JsonObject {
+        val userToken = signedIn(email, enterprise = null)
+        // Signing in the invited user comes first, and this line puts the owner's token back into
         // the session, because the screens opened afterwards must act as the owner.
         session.createLoginSession(ownerToken)
         // roleId 4 is shown as "User" on the profile; changeUserRole later expects Admin to be
         // stored as 3.
-        api("POST", "doo/enterprise/user/invite", """[{"enterpriseId":$eid,"roleId":4,"contact":"bob@example.com"}]""", ownerToken)
+        api("POST", "doo/enterprise/user/invite", """[{"enterpriseId":$eid,"roleId":4,"contact":"$email"}]""", ownerToken)
         // Takes the first invitation the new user received; here it is the one just sent.
-        val inv = api("POST", "doo/protected/enterprise/user/invitation", "{}", bobToken).getAsJsonArray("content")[0].asJsonObject
+        val inv = api("POST", "doo/protected/enterprise/user/invitation", "{}", userToken).getAsJsonArray("content")[0].asJsonObject
         // accept goes into the path, so false records a rejection instead of joining.
-        api("PUT", "doo/protected/enterprise/user/invitation/${inv.get("id").asLong}/$accept", token = bobToken)
+        api("PUT", "doo/protected/enterprise/user/invitation/${inv.get("id").asLong}/$accept", token = userToken)
         // first throws if the invited user is missing from the member list.
-        return members(ownerToken, eid).first { it.str("email") == "bob@example.com" }
+        return members(ownerToken, eid).first { it.str("email") == email }
     }
 
     /** The enterprise list, tapping the current enterprise opens its dashboard. */
@@ -429,12 +432,10 @@
         bob()
         // A third user is invited and rejects, giving a member row that offers re-sending the
         // invitation.
-        signedIn("carol@example.com", enterprise = null).let { carol ->
-            session.createLoginSession(ownerToken)
-            api("POST", "doo/enterprise/user/invite", """[{"enterpriseId":$eid,"roleId":4,"contact":"carol@example.com"}]""", ownerToken)
-            val inv = api("POST", "doo/protected/enterprise/user/invitation", "{}", carol).getAsJsonArray("content")[0].asJsonObject
-            api("PUT", "doo/protected/enterprise/user/invitation/${inv.get("id").asLong}/false", token = carol)
-        }
+        val carol = invited("carol@example.com", accept = false)
+        // Status 1 is what re-sending must bring back, so the rejected invitation has to start
+        // from another value.
+        assertTrue(carol.get("invitationStatus").asInt != 1)
         val a = users()
         a.shows("carol@example.com")
         // re-send the rejected invitation
